Once a reader taps someone else's comment, the message box switches to replying to that person. There is no way to back out of that except sending the reply. Pressing back leaves the whole topic. Tapping the same comment again changes nothing.

After a reply is sent, the box still shows "回复 <name>：" as its hint, although the next message is a plain comment. That hint misleads the reader.

Readers should be able to cancel a pending reply without leaving the screen. The field's normal hint should come back whenever the reply target is dropped, including after a successful send.

Reply mode on this screen rests on two fields, nameHint and touserid. A plain comment has an empty nameHint and a touserid of "0". changeEditText sets touserid to the tapped commenter's id and nameHint to "回复 " plus their nickname and "：", and it writes that same string into the text field's hint. sendClick later prefixes nameHint to the trimmed text and sends touserid along with it. Only pushResponseListener ever resets the two fields, and only on a successful send.

That leaves two gaps. The first is that a reader who taps a comment by mistake has no way out of reply mode. onBackPressed hides the keyboard and finishes the activity, so the only ways to escape are to send something or to leave the topic. The second is that the reset in pushResponseListener clears nameHint and touserid but never touches the field's hint. Suppose the reader taps a comment by Ann. The hint becomes "回复 Ann：" and touserid becomes her id. After a successful send, touserid is "0" and nameHint is "". If the reader then types "hi", the message goes out as the plain comment "hi", yet the box still reads "回复 Ann：". What the box says and what gets sent no longer agree.

I want one place that knows how to drop a reply target. It should set nameHint to "" and touserid to "0", and it should restore the hint the field had before any reply was chosen. To restore that hint I have to remember it, so I capture mEditMessageEt.getHint() in initAfterViews right after the field is looked up. That gives the layout's own hint, which may be null if the layout sets none. Passing null back to setHint is harmless, so I do not special-case it. I name the method cancelReply, and a small isReplying check compares touserid with "0". The comment in initAfterInject already states that "0" means a plain comment, so that check matches the convention the file documents.

cancelReply guards against a null mEditMessageEt. The field is bound in initAfterViews, and a defensive check costs nothing in case the method is ever reached earlier. initAfterInject keeps setting the two fields directly, because it runs before the views exist and there is no hint to restore at that point.

For the user-facing way to cancel, the code itself suggests two natural gestures, and I take both. The first is the back button. While a reply is pending, onBackPressed cancels it, shows a short "已取消回复" toast and returns without finishing. Only when no reply is pending does it hide the keyboard and call super as it does today. The second is the comment list. Tapping the comment whose author is already the target now cancels the reply instead of setting it again. Today that second tap rewrites the same values, so it does nothing useful. Making it a toggle mirrors how faceClick opens and closes the emoji panel. Tapping a different commenter still switches the target, exactly as before.

I considered clearing the reply target whenever the text field is emptied. I rejected it, because readers often clear their text and retype while still meaning to reply. I also considered adding a dedicated cancel button. That needs a new layout view, which is out of proportion for this. The two gestures above use controls that already exist.

The toast belongs in the two user-initiated paths rather than inside cancelReply. pushResponseListener will also call cancelReply after a successful send, and a "cancelled" toast there would be wrong next to the score toast. Cancelling leaves any typed text in the field. The reader may want to post it as a plain comment, and discarding it would be a surprise.

There are some edge cases. clickListItem still routes taps on the reader's own comments to DialogDeleteComment before changeEditText is reached, so the toggle never applies to one's own comments. The toggle compares touserid strings, and touserid is built with Integer.toString on the commenter's id, so the comparison is exact. A commenter whose id is 0 would look like "no reply", but such an id would already collide with the existing plain-comment convention, so nothing new breaks. Back presses with the keyboard open are normally consumed by the input method first. The reader therefore closes the keyboard, then cancels the reply, then leaves, which reads naturally.

Here is a concrete walk-through. Tap Ann's comment and the hint becomes "回复 Ann：". Today, pressing back closes the topic. With the new lines, the hint returns to the layout's hint, touserid becomes "0", a toast confirms the cancellation and the screen stays open. A second back press then leaves as before. If the reader instead taps Ann's comment twice, the first tap sets the target and the second drops it again. After a successful reply to Ann, the hint now also returns to the original instead of lingering as "回复 Ann：".

A test should pin down several behaviours. After selecting a commenter and pressing back, the activity is not finishing, touserid is "0" and the hint equals the initial hint. A second back press does finish. Tapping the same commenter twice yields plain-comment state, while tapping two different commenters leaves the second as the target. After a successful push response, the hint is restored. The comment above changeEditText has to mention cancellation, since "until a comment is sent successfully" would no longer be the whole story. The comment in pushResponseListener should say it resets the hint too.

@@ -620,6 +620,13 @@
     @Override
     public void onBackPressed() {
         logger.debug("onBackPressed : {}", this);
+        // While a reply to a commenter is pending, the first back press only drops the reply
+        // target and keeps the screen open; the next one leaves as before.
+        if (isReplying()) {
+            cancelReply();
+            showBaseToast("已取消回复", Toast.LENGTH_SHORT);
+            return;
+        }
         hideInputManager(this);
         super.onBackPressed();
     }
@@ -669,6 +676,8 @@
         mFaceBtn.setOnClickListener(faceClick);
         addFaceToolView = findViewById(R.id.add_tool);
         mEditMessageEt = (EditText) findViewById(R.id.txtMessage);
+        // Remembers the layout's hint so cancelling a reply can put it back.
+        defaultHint = mEditMessageEt.getHint();
         mSentBtn = (Button) findViewById(R.id.btnSend);
         mSentBtn.setOnClickListener(sendClick);
         // Touching the text field closes the emoji panel; returning false lets the field still
@@ -758,13 +767,44 @@
 
     private String nameHint;
     private String touserid;
+    /**
+     * The text field's own hint from the layout, put back whenever a reply target is dropped.
+     */
+    private CharSequence defaultHint;
 
     private void changeEditText(TocDetailItemEntity.TocReportItem entity) {
         // Sets the reply target and a prefix that sendClick puts in front of the typed text; both
-        // stay until a comment is sent successfully.
-        touserid = Integer.toString(entity.getUserId());
+        // stay until a comment is sent successfully or the reply is cancelled. Tapping the
+        // commenter who is already the target cancels the reply instead.
+        String newTarget = Integer.toString(entity.getUserId());
+        if (isReplying() && newTarget.equals(touserid)) {
+            cancelReply();
+            showBaseToast("已取消回复", Toast.LENGTH_SHORT);
+            return;
+        }
+        touserid = newTarget;
         nameHint = "回复 " + entity.getNickName() + "：";
         mEditMessageEt.setHint(nameHint);
+    }
+
+    /**
+     * True while the next message is a reply to a particular commenter rather than a plain
+     * comment.
+     */
+    private boolean isReplying() {
+        return !"0".equals(touserid);
+    }
+
+    /**
+     * Drops the reply target so the next message is a plain comment again, and puts back the
+     * field's original hint. Typed text is left as it is.
+     */
+    private void cancelReply() {
+        nameHint = "";
+        touserid = "0";
+        if (mEditMessageEt != null) {
+            mEditMessageEt.setHint(defaultHint);
+        }
     }
 
     private String findNameByUserId(int userId) {
@@ -893,10 +933,9 @@
                         Toast.makeText(TocDetailsActivity.this, "恭喜！积分+" + score,
                                 Toast.LENGTH_LONG).show();
                     }
-                    // Resets the reply target so the next message is a plain comment, then
-                    // refetches to show the new comment.
-                    nameHint = "";
-                    touserid = "0";
+                    // Resets the reply target and the field's hint so the next message is a plain
+                    // comment, then refetches to show the new comment.
+                    cancelReply();
                     api.getTocDetail(tocId, null, responseListener, errorListener);
                     mLvContent.setSelection(mLvContent.getBottom());
                 }
